Every mounted device can currently face any of the six directions. Placement and the automatic re-orientation both feel free to pick any side, so a device that should only ever sit on a floor or a wall can end up upside down or sideways, with the matching shape. A subclass has no way to say which facings make sense for it.

Subclasses should be able to declare which facings they allow. Placement and re-orientation must then only choose allowed facings. Devices that declare nothing must behave exactly as they do today.

Today the facing of a mounted device is chosen in two places, and both consider all six directions. getStateForPlacement takes the clicked face as the facing. If no network block sits behind it, it hands the state to towardsNetwork. That method walks the fixed order DOWN, NORTH, SOUTH, WEST, EAST, UP and faces away from the first side that carries the network. The same static method runs again from updateShape, from onPlace and from orientOnce, which the block entities call. So whatever restriction I add has to live in towardsNetwork, or a later neighbour update would simply undo it.

The restriction belongs to the block, not the state, because it describes what a device type can physically do. I will keep it as a set of directions fixed at construction. The existing constructor gets a sibling that takes a Set of directions ahead of the varargs boxes. The old constructor delegates to it with all six directions. The second parameter has a different type from double[], so the two overloads cannot be confused, and the subclasses that call the old signature keep compiling with unchanged behaviour. I copy the set into an EnumSet. An empty set is rejected with an IllegalArgumentException, because a device with no legal facing has no valid state at all. EnumSet.copyOf would fail on an empty plain collection anyway, so the explicit check also gives a clearer message.

I considered an overridable method in place of a constructor argument. But the default state is registered inside the constructor, so an override would be called before the subclass is initialised. A value passed in avoids that. A public canFace method lets the static code, and anything else, ask the block whether a direction is allowed.

The default state used to be hard-wired to UP, and UP may now be forbidden. I derive a default facing instead. It is UP when allowed, otherwise the first allowed facing in the same search order towardsNetwork uses. To keep the two in step, the inline direction array in towardsNetwork moves into a static BASES constant that both use. For the full set the default stays UP, so nothing changes for existing blocks. For a device allowing only the four horizontals, DOWN gives UP, which is skipped, and NORTH gives SOUTH, so the default is SOUTH.

In towardsNetwork the early return now needs the current facing to be allowed as well as backed by a network. The search loop skips any base whose opposite is not an allowed facing. The final fallback changes only for a disallowed facing. When no suitable neighbour exists, an allowed facing is kept as before, and a disallowed one is replaced by the default facing. That covers a world saved before a subclass narrowed its set, and a placement state that slipped through. The fallback is stable: on the next call the facing is allowed and the loop finds nothing, so setValue is not reached and the same instance comes back. That matters because orientOnce and onPlace compare by reference and write only on a change. The comment in onPlace claims a turned state always has a network behind it, which stops being true, so I will reword it to cover the fallback case.

getStateForPlacement uses the clicked face only if canFace allows it, otherwise it starts from the default state. It keeps the early return only when the clicked face is allowed and has a network behind it. In every other case it goes through towardsNetwork, which now respects the set.

Take a horizontal-only device placed by clicking the top of a cable below it. Today the facing becomes UP because the cable is behind it. With the new lines UP is refused, so the state starts as SOUTH and towardsNetwork runs. It checks whether SOUTH has a network at its north side, then walks the bases skipping DOWN, and settles on the first horizontal network neighbour or stays SOUTH. For a device with the full set placed the same way, the result is UP, exactly as before.

The shape map is still built for all six directions. getShape therefore never returns null, even for a state that briefly carries a disallowed facing before the fallback runs. It costs only a few extra VoxelShapes per block type.

The class comment says devices face any of the six directions. I will amend it to mention the subset, and the towardsNetwork javadoc will describe the fallback.

A test should pin down several things. A full-set device gives the same facings as today for each single neighbour. A restricted device never reports a disallowed facing from getStateForPlacement, updateShape or towardsNetwork. A disallowed facing with no neighbour falls back to the default and then stays put. The empty set is rejected at construction.

@@ -3,7 +3,9 @@
 import dev.nexus.core.grid.NetworkBlock;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,25 +26,46 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Devices that mount against a network neighbour: they face any of the six directions and connect only on the side
- * opposite their facing. The facing comes from the clicked side; if no network block is behind it, the device turns
- * toward whichever neighbour carries the network.
+ * Devices that mount against a network neighbour: they face any of the six directions, or only those a subclass
+ * allows, and connect only on the side opposite their facing. The facing comes from the clicked side; if no network
+ * block is behind it, the device turns toward whichever neighbour carries the network on an allowed side.
  */
 public abstract class MountedDeviceBlock extends DeviceBlock {
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
 
+	/** Network sides in search order, down first; a device faces away from the side it mounts on. */
+	private static final Direction[] BASES = {Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP};
+
 	private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+	private final Set<Direction> facings;
+	private final Direction defaultFacing;
 
 	/** {@code boxes} are in UP orientation (x0, y0, z0, x1, y1, z1); they're rotated for the other five faces. */
 	protected MountedDeviceBlock(BlockBehaviour.Properties properties, double[]... boxes) {
+		this(properties, EnumSet.allOf(Direction.class), boxes);
+	}
+
+	/** Like the other constructor, but the device may only face the directions in {@code facings}. The default facing
+	 * is UP if allowed, else the first allowed facing in search order. */
+	protected MountedDeviceBlock(BlockBehaviour.Properties properties, Set<Direction> facings, double[]... boxes) {
 		super(properties);
+		if (facings.isEmpty()) throw new IllegalArgumentException("A mounted device needs at least one facing");
+		this.facings = EnumSet.copyOf(facings);
 		// One shape per direction is built up front, so getShape is only a map lookup.
 		for (Direction d : Direction.values()) {
 			VoxelShape shape = Shapes.empty();
 			for (double[] b : boxes) shape = Shapes.or(shape, up(d, b[0], b[1], b[2], b[3], b[4], b[5]));
 			this.shapes.put(d, shape);
 		}
-		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.UP));
+		Direction first = Direction.UP;
+		for (Direction base : BASES) {
+			if (this.facings.contains(base.getOpposite())) {
+				first = base.getOpposite();
+				break;
+			}
+		}
+		this.defaultFacing = first;
+		registerDefaultState(this.stateDefinition.any().setValue(FACING, this.defaultFacing));
 	}
 
 	/** Map an UP-oriented box to {@code d}. */
@@ -75,12 +98,19 @@
 		return side == state.getValue(FACING).getOpposite();
 	}
 
+	/** Whether this device may face {@code facing}. */
+	public boolean canFace(Direction facing) {
+		return this.facings.contains(facing);
+	}
+
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
 		Direction clicked = ctx.getClickedFace();
-		BlockState state = defaultBlockState().setValue(FACING, clicked);
-		// Placed against a network face: keep the clicked facing; else aim at the nearest network neighbour.
-		if (isNetwork(ctx.getLevel(), ctx.getClickedPos(), clicked.getOpposite()))
+		boolean allowed = canFace(clicked);
+		BlockState state = allowed ? defaultBlockState().setValue(FACING, clicked) : defaultBlockState();
+		// Placed against a network face with an allowed facing: keep the clicked facing; else aim at the nearest
+		// network neighbour on an allowed side.
+		if (allowed && isNetwork(ctx.getLevel(), ctx.getClickedPos(), clicked.getOpposite()))
 			return state;
 		return towardsNetwork(state, ctx.getLevel(), ctx.getClickedPos());
 	}
@@ -93,16 +123,21 @@
 				&& nb.connectsOn(level, pos.relative(side), other, side.getOpposite());
 	}
 
-	/** Keep {@code state}'s facing if a network block is already behind it, else face away from the first network
-	 * neighbour found, trying down first. */
+	/** Keep {@code state}'s facing if it is allowed and a network block is already behind it, else face away from the
+	 * first network neighbour found on an allowed side, trying down first. With no such neighbour an allowed facing
+	 * is kept and a disallowed one falls back to the default facing. */
 	public static BlockState towardsNetwork(BlockState state, BlockGetter level, BlockPos pos) {
-		if (!(state.getBlock() instanceof MountedDeviceBlock) || isNetwork(level, pos, state.getValue(FACING).getOpposite()))
+		if (!(state.getBlock() instanceof MountedDeviceBlock device)) return state;
+		Direction facing = state.getValue(FACING);
+		if (device.canFace(facing) && isNetwork(level, pos, facing.getOpposite()))
 			return state;
 		// Facing is set opposite the base, so the connecting side (opposite FACING) points at the
-		// network. A network below wins first and gives FACING UP.
-		for (Direction base : new Direction[] {Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP})
-			if (isNetwork(level, pos, base)) return state.setValue(FACING, base.getOpposite());
-		return state; // no neighbour yet; it'll self-heal via neighbour updates once one is placed.
+		// network. A network below wins first and gives FACING UP, if the device may face UP.
+		for (Direction base : BASES)
+			if (device.canFace(base.getOpposite()) && isNetwork(level, pos, base))
+				return state.setValue(FACING, base.getOpposite());
+		// No neighbour yet; it'll self-heal via neighbour updates once one is placed.
+		return device.canFace(facing) ? state : state.setValue(FACING, device.defaultFacing);
 	}
 
 	/** Re-seat the device at {@code pos} once, toward any network neighbour. */
@@ -126,8 +161,8 @@
 		super.onPlace(state, level, pos, oldState, movedByPiston);
 		// Turn toward a network neighbour once placed.
 		BlockState turned = towardsNetwork(state, level, pos);
-		// A turned state already has a network behind it, so the follow-up update returns it
-		// unchanged and the turning stops.
+		// A turned state either has a network behind it or holds an allowed facing with no network
+		// around, so the follow-up update returns it unchanged and the turning stops.
 		if (turned != state) level.setBlockAndUpdate(pos, turned);
 	}
 }
